ElsaNetConfig has a default app key and app secret, but they never take effect. A config built without either value ends up with null for both, because the defaults are wiped during construction.

A config whose builder was given neither a key nor a secret should carry the default pair. The two values belong together, so a caller who supplies only one must not have the other filled from the defaults; it stays null as today. Passing null explicitly should also still give null. App id and business id handling must not change.

After the PatchProxy check, the constructor assigns "YOUR_APP_KEY" to appKey and "YOUR_APP_SECRET" to appSecret. Four statements later both fields are assigned again from Builder.getAppKey2 and Builder.getAppSecret2, with no condition. Whatever the builder holds wins, and a builder that was never told a key or secret holds null. The first two assignments therefore have no effect on any object that finishes construction.

The order of the statements says what was meant: put a default in place, then let the builder override it. What is missing is the question of whether the builder has anything to override it with. The constructor comment describes the outcome accurately, since it says an unset value arrives as 0 or null, but that contradicts the two default assignments just below it. One of the two has to give way, and I take the defaults as the intent, because nobody writes a default in order to discard it.

Take a builder that only gets setAppId(7) and setBusinessId("video"). Today appKey becomes "YOUR_APP_KEY" and then null, and appSecret goes the same way, so the finished config holds 7, "video", null, null. With the corrected logic it holds 7, "video", "YOUR_APP_KEY", "YOUR_APP_SECRET". The app id and business id come through the same two accessor calls as before.

The smallest repair would be a null check on each field separately, and I reject it. A key and a secret identify one application between them, so they are only useful as a matching pair. With independent checks, a builder given only setAppKey("k1") would produce "k1" alongside "YOUR_APP_SECRET", a combination that belongs to nobody. That is harder to diagnose than a null, because it looks complete. So the decision has to be made once for both values: either both come from the builder or both come from the defaults.

For that same builder, the present code yields "k1" and null, and the new code yields exactly that too. The missing half stays visibly missing. I could have the constructor throw on half a pair instead, but that would turn something accepted today into a failure, which goes beyond making the defaults work.

The next question is what counts as given. Looking only for non-null fields would treat setAppKey(null) the same as never calling the setter. A caller who passes null today receives null, perhaps because a lookup came back empty, and swapping in the default identity there would hide that result. I would rather the defaults answer only silence. So the Builder remembers that one of the two setters has been called, in a single boolean called credentialsSet, whatever the argument was.

The flag alone is not enough, though, because the Builder's appKey and appSecret are public fields and can be assigned without going through a setter. A key written that way reaches the config today and must keep doing so. The check therefore accepts any of three signs: the flag, a non-null key or a non-null secret. The one case it cannot recognise is null assigned straight to a field, which is indistinguishable from the field's initial state; that builder gets the default pair, which seems reasonable.

The check lives in the Builder as a private static method taking the builder, in the same shape as the accessors the constructor already uses. The nested class's private members are open to the enclosing class, so it adds nothing to the public surface. The two literals move into private constants beside each other, where a comment can state the rule that they are used together. Keeping them inline in the else branch would work as well, but the rule is easier to miss there.

Reuse of a Builder needs a thought, since build() can be called more than once. The flag is never reset, so after setAppKey("k1") followed by setAppKey(null) the next config has a null key rather than the default, which is what it has today. A builder that builds once with neither value and then receives a key gives the default pair first and the caller's values afterwards. I want the Builder comment to say that the choice lasts for later configs, because it is otherwise a surprise.

Two paths through the constructor keep their behaviour. When PatchProxy.isSupport is true, the method still returns before any field is touched, so the defaults do not apply there and the comment should keep saying so. With a null builder, the getAppId3 call still comes before the new check, so the NullPointerException arises at that accessor as it does now. Nothing in the order of the app id and business id copies has to move.

As for callers, I know that ElsaHelper creates its config through new ElsaNetConfig.Builder() and that ElsaResourceLoader keeps one in a public field. Neither needs to change to compile. If the helper calls either credential setter, which it probably does, its result is identical to today's. Any code elsewhere that treats a null key as a sign of missing setup would now see the default instead when nothing was given, and that is still worth checking.

Tests should pin five builders: neither value given, expecting both defaults; only a key, expecting a null secret; only a secret, expecting a null key; setAppKey(null) alone, expecting null for both; and a key written directly to the public field, expecting that key and a null secret. The first case is the one that fails now, while the other four hold today and protect against a careless per-field version. It is also worth asserting in the first case that an omitted app id is still 0 and an omitted business id still null, since those two have no default. The comments that promise null for every unset value, or say that each static accessor reads one field, have to be corrected along with the logic.

@@ -1,7 +1,9 @@
 /*
  * Bundles the app id, business id, app key and app secret used for network setup. A Builder
  * collects the four values through chained setters, and build() passes the Builder to the
- * constructor, which copies each value through the Builder's static accessors.
+ * constructor, which copies each value through the Builder's static accessors. The app key and
+ * app secret are a pair: when the Builder was given neither, the default pair held here is used
+ * in their place.
  */
 package com.meituan.elsa.bean.config;
 
@@ -14,6 +16,13 @@
 @Keep
 public class ElsaNetConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Default app key and app secret. They belong together, so they are used only as a pair and
+     * only when the Builder was given neither value.
+     */
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+    private static final String DEFAULT_APP_SECRET = "YOUR_APP_SECRET";
 
     static {
         a.c(2948914644202121451L);
@@ -41,8 +50,14 @@
     }
 
     /**
-     * Copies the four Builder values once, so any value the Builder never set arrives as 0 or
-     * null. When PatchProxy.isSupport is true, the copy is skipped and the fields keep their Java
+     * Copies the Builder values once. An app id the Builder never set arrives as 0, and a business
+     * id it never set arrives as null.
+     *
+     * <p>The app key and app secret are taken as a pair. If the Builder was given either of them,
+     * both are copied as they stand, so a missing half arrives as null. If it was given neither,
+     * the default pair is used.
+     *
+     * <p>When PatchProxy.isSupport is true, all of this is skipped and the fields keep their Java
      * defaults.
      */
     public ElsaNetConfig(Builder builder) {
@@ -52,17 +67,26 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5951184);
             return;
         }
-        appKey = "YOUR_APP_KEY";
-        appSecret = "YOUR_APP_SECRET";
         appId = Builder.getAppId3(builder);
         businessId = Builder.getBusinessId3(builder);
-        appKey = Builder.getAppKey2(builder);
-        appSecret = Builder.getAppSecret2(builder);
+        // Both values come from one source, so a caller's key is never mixed with the default secret
+        if (Builder.hasCredentials(builder)) {
+            appKey = Builder.getAppKey2(builder);
+            appSecret = Builder.getAppSecret2(builder);
+        } else {
+            appKey = DEFAULT_APP_KEY;
+            appSecret = DEFAULT_APP_SECRET;
+        }
     }
 
     /**
-     * Setters return this for chaining. The static accessors each read one field of the given
-     * builder and throw NullPointerException on a null builder.
+     * Setters return this for chaining. The static get accessors each read one field of the given
+     * builder, and hasCredentials looks at the app key and app secret together. All of them throw
+     * NullPointerException on a null builder.
+     *
+     * <p>A Builder that was given neither an app key nor an app secret selects the default pair.
+     * Calling setAppKey or setAppSecret, even with null, turns the default pair off for every
+     * config built afterwards.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,6 +95,19 @@
         public String businessId;
         public String appKey;
         public String appSecret;
+
+        /** True once setAppKey or setAppSecret has been called, whatever value was passed. */
+        private boolean credentialsSet;
+
+        /**
+         * Tells whether the given builder received an app key or an app secret. The two fields are
+         * public, so a non-null value assigned without its setter counts as well.
+         */
+        private static boolean hasCredentials(Builder builder) {
+            return builder.credentialsSet
+                    || builder.appKey != null
+                    || builder.appSecret != null;
+        }
 
         public static int getAppId3(Builder builder) {
             return builder.appId;
@@ -98,13 +135,23 @@
             return this;
         }
 
+        /**
+         * Sets the app key and turns the default pair off. An app secret that is never given then
+         * stays null; it is not filled from the default pair.
+         */
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
+            credentialsSet = true;
             return this;
         }
 
+        /**
+         * Sets the app secret and turns the default pair off. An app key that is never given then
+         * stays null; it is not filled from the default pair.
+         */
         public Builder setAppSecret(String appSecret) {
             this.appSecret = appSecret;
+            credentialsSet = true;
             return this;
         }
 
